Pressing back on the enrollment form closes it straight away, without the check that the finish button runs. The caller gets no result and no enrollment uid, even when every mandatory field is filled and the values are already saved. The user is also never told that required fields are still empty. Back should go through the same completeness check as the finish button. A complete form should return the uid just as finishing does. An incomplete one should list the missing fields and let the user either keep editing or leave anyway without a result.

The screen has only one way to finish properly: the button built in onCreate, whose click listener calls presenter.finish(). The presenter then calls back one of two methods. showMissingMandatoryFields shows an AlertDialog with the provider's message and a single OK button. finishEnrollment sets RESULT_OK with the uid under ENROLLMENT_UID and calls finish(). Back is not handled at all, so the platform default applies. The activity finishes with the default RESULT_CANCELED and no data intent.

Field values are saved as they are typed, so leaving by back loses nothing on disk. The caller, though, is left in the dark. Both dashboard screens that open this activity pass ENROLLMENT_UID and PROGRAM_UID, and probably read the result to know which enrollment was finished. A user who fills everything and presses back gets the same answer as one who abandons an empty form. Someone who skipped a mandatory field is also never warned, because the only warning lives behind the button.

Take an enrollment with every mandatory field filled. Today, pressing back gives RESULT_CANCELED and no extra. After the change, back calls presenter.finish(). The presenter should answer through finishEnrollment, so the caller gets RESULT_OK with the uid under ENROLLMENT_UID, exactly as the button gives. Now take a form where one mandatory label is empty. Today back closes it silently. After the change, the missing-fields dialog appears with the provider's message for that label. OK leaves with RESULT_CANCELED, as back did before, and cancel keeps the user on the form.

I route back through the presenter instead of checking anything in the activity. The activity knows nothing about which fields are mandatory. That knowledge sits behind presenter.finish() and the view model, and duplicating it here would drift. So a back press and a button press share one small private entry point. It records whether the request came from back and then calls presenter.finish(). The presenter's two callbacks stay as they are. A new flag tells showMissingMandatoryFields which buttons to offer.

For catching back, I override onBackPressed. I do not register an OnBackPressedCallback. The override is reached when neither the dialog nor anything else is consuming the key, it needs no new import, and it keeps the change inside this class. It is still worth checking that ActivityGlobalAbstract does not already override onBackPressed with behaviour this screen relies on. That seems unlikely, but the override here does not call super, on purpose, because calling super would close the screen before the presenter answers.

The dialog has a wording problem. This class can only use resources that already exist, so there is no "leave anyway" string to reach for. I use android.R.string.ok to leave and android.R.string.cancel to stay. The provider's message names the missing fields, so OK reads as "understood, go anyway" and cancel reads as "don't go". When the request came from the button, the dialog keeps its current single OK button with a null listener. The button path therefore looks exactly as it does today.

With more than one way to ask for finishing, a second request can arrive before the first answer. A tap quickly followed by back is one case, and the presenter may answer asynchronously. That could stack two dialogs. I keep a reference to the shown dialog. Before a new one is shown, any previous one still showing is dismissed. The reference is cleared from the dialog's dismiss listener, but only when the dismissed dialog is still the one referenced. Dialog dismissal notifies its listener through a posted message. Without that identity check, the old dialog's late callback would null out the reference to the new one.

Keeping that reference also gives onDestroy something to do. It dismisses the dialog, so the window does not leak when the activity goes away while the dialog is up, for example on rotation. The existing presenter.onDettach() call stays first, with its comment unchanged.

The flag is reset as soon as showMissingMandatoryFields has used it. A later button press then cannot inherit a stale "came from back" state. The flag does not survive recreation. That is acceptable, because a recreated activity has no pending request, and the next back press sets it again. finishEnrollment does not need the flag. Both paths end the same way with RESULT_OK and the uid, so only its comment changes to say it is now reached from back as well.

Two comments become false and need mending. The file header says finishing goes through the presenter, which now covers back too, and should mention the leave option in the dialog. The class Javadoc says finishing needs every mandatory field, and should note that back checks the same fields but can still leave. The ENROLLMENT_UID and PROGRAM_UID constants, the injected members and the EnrollmentView methods keep their names and signatures. The injector and the component are unaffected, and callers still build the intent the same way.

One behaviour callers will notice is intended. Back on a complete form now yields RESULT_OK with the uid where it used to yield RESULT_CANCELED. Back on an incomplete form no longer closes immediately but shows the dialog first. Abandoning an incomplete form still ends in RESULT_CANCELED with no extra, and the finish button behaves as before.

A test should cover four things. Back on a form the presenter considers complete finishes with RESULT_OK and the uid under ENROLLMENT_UID. Back on an incomplete form shows a dialog with both buttons, and its positive button finishes with RESULT_CANCELED. Its negative button leaves the activity running. The finish button on an incomplete form still shows only the OK button. A double request should leave exactly one dialog showing.

@@ -2,8 +2,9 @@
  * Builds the enrollment form in code: a vertical list of fields plus a finish button, in a scroll
  * view added to the layout's dashboard. The presenter supplies the form view model. Its items and
  * UI events are observed and drawn by a FormView, and field input goes back to it as intents.
- * Finishing goes through the presenter. The presenter either asks this screen to show the missing
- * mandatory labels, or to return the enrollment uid as the result and close.
+ * Finishing, from the button or from back, goes through the presenter. The presenter either asks
+ * this screen to show the missing mandatory labels, or to return the enrollment uid as the result
+ * and close. When back asked, the missing-labels dialog also lets the user leave without a result.
  */
 package org.talbedor.usescases.enrollment;
 
@@ -33,7 +34,8 @@
 
 /**
  * An enrollment's form: its dates and its program's attributes with its tracked entity's values,
- * saved as they are typed or picked; finishing needs every mandatory field.
+ * saved as they are typed or picked; finishing needs every mandatory field. Leaving with back
+ * checks the same fields, and can still leave without a result when some are missing.
  */
 public class EnrollmentActivity extends ActivityGlobalAbstract implements EnrollmentView {
 
@@ -49,6 +51,19 @@
 
     @Inject
     EnrollmentResultDialogUiProvider enrollmentResultDialogUiProvider;
+
+    /**
+     * Whether the finish request waiting for the presenter came from back rather than from the
+     * finish button.
+     */
+    private boolean leaving;
+
+    /**
+     * The missing mandatory fields dialog while it is shown, so a second answer replaces it instead
+     * of stacking another one.
+     */
+    @Nullable
+    private AlertDialog missingFieldsDialog;
 
     /**
      * Injection comes before everything else so the presenter and dialog provider are set when
@@ -71,7 +86,7 @@
         content.addView(fields);
         Button finish = new Button(this);
         finish.setText(R.string.finish);
-        finish.setOnClickListener(view -> presenter.finish());
+        finish.setOnClickListener(view -> requestFinish(false));
         content.addView(finish);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
@@ -92,7 +107,27 @@
     protected void onDestroy() {
         // Cancels the presenter's pending title load before the activity is torn down.
         presenter.onDettach();
+        if (missingFieldsDialog != null) {
+            missingFieldsDialog.dismiss();
+            missingFieldsDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back checks the form like the finish button does instead of closing the screen directly,
+        // so a complete enrollment still reaches the caller with its uid.
+        requestFinish(true);
+    }
+
+    /**
+     * Asks the presenter to finish, remembering whether back asked so the missing fields dialog
+     * can offer to leave anyway.
+     */
+    private void requestFinish(boolean fromBack) {
+        leaving = fromBack;
+        presenter.finish();
     }
 
     @Override
@@ -103,16 +138,34 @@
 
     @Override
     public void showMissingMandatoryFields(@NonNull List<String> labels) {
-        new AlertDialog.Builder(this)
+        if (missingFieldsDialog != null && missingFieldsDialog.isShowing()) {
+            missingFieldsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(enrollmentResultDialogUiProvider.missingMandatoryFieldsMessage(labels))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only the dialog still referenced clears it.
+                    if (missingFieldsDialog == dialog) {
+                        missingFieldsDialog = null;
+                    }
+                });
+        if (leaving) {
+            // OK leaves without a result, as back did before; cancel keeps the form open.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                setResult(RESULT_CANCELED);
+                finish();
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        leaving = false;
+        missingFieldsDialog = builder.show();
     }
 
     @Override
     public void finishEnrollment(@NonNull String enrollmentUid) {
-        // The caller gets RESULT_OK with the uid under ENROLLMENT_UID; it is empty when the
-        // enrollment could not be read.
+        // Reached from the finish button or from back. The caller gets RESULT_OK with the uid
+        // under ENROLLMENT_UID; it is empty when the enrollment could not be read.
         setResult(RESULT_OK, new Intent().putExtra(ENROLLMENT_UID, enrollmentUid));
         finish();
     }
